Callers of the beacon data model reach into the slideshow content by chaining indexes, such as the first slideshow, then a step, then that step's first nested step. A response that lacks area1, has an empty slideshow list, or has a step with no nested steps makes those chains throw. Finding a step by its image or media id means hand-writing a walk over the nested steps each time. The model should offer safe, read-only ways to reach a slideshow or step by position, list every step in the tree, and find a step by id.

The class is a Gson mapping of a beacon data response. The top level holds area1, which holds a list of Slideshow entries. Each Slideshow holds a list of Step entries, and a Step holds its own steps list, so the content forms a tree of any depth. Today the class has fields only, and the header comment says so: no logic runs here. Every consumer that wants a piece of content has to navigate the tree itself.

Elsewhere in the program that navigation is written as chains of get calls. One caller compares data.area1.slideshow.get(0).steps.get(i).steps.get(0).imgId with an id. Another reads listData.area1.slideshow.get(0).eventId. Each link in these chains assumes something the mapping does not promise. area1 has no initializer, so a response without that key leaves it null. A slideshow list can be empty. A step whose steps list is empty makes get(0) throw IndexOutOfBoundsException. A step whose JSON carries "steps": null has Gson write null over the default empty list. The model knows its own shape best, so it should offer traversal that copes with these gaps.

I keep the change inside the tree this class already describes and add read-only accessors at each level. At the top level, getFirstSlideshow returns the first entry of area1 or null. getAllSteps flattens every step of every slideshow. findStepByImgId and findStepByMediaId return the first step whose imgId or mediaId matches. Area1 gets getSlideshow(int). Slideshow gets getStep(int), getAllSteps and the same two finders scoped to itself. Step gets hasChildren, getChild(int) and getAllSteps, which returns the step itself followed by everything nested below it.

The shared work lives in a few private static helpers on the outer class. itemAt is a generic bounds- and null-checked get that returns null instead of throwing. collectSteps walks a steps list depth first, adding each step and then recursing into that step's steps, and it skips null entries and null lists. findByImgId and findByMediaId scan a flattened list. The inner classes are non-static, so they cannot declare static methods, but they can call the outer class's private statics. Each accessor therefore stays a one- or two-line call into shared code rather than a copy of the walk.

I considered a single finder that takes a field selector, but the code has no lambdas anywhere and uses pre-diamond generics such as new ArrayList<Step>(). A selector would mean an interface plus anonymous classes, which costs more than two short scans. I also considered keeping the walk in the callers and only adding null checks there. That spreads the same recursion across several classes, and each copy would again have to decide how to treat null lists. One definition in the model fixes the order and the null handling for everyone.

The order needs to be stated, because the finders return the first match. collectSteps is pre-order: a step comes before the steps nested under it, and siblings keep their list order. The top-level getAllSteps visits slideshows in area1 order. The existing caller looks at the first nested step of each top-level step in turn, and a pre-order walk meets those steps in that same relative order. A match found there is therefore what the finder returns too, unless an earlier step in the walk carries the same id.

Empty and null ids need a decision. mediaId on Step defaults to the empty string. If a finder accepted an empty query, it would match any step that never received a mediaId, which is never what a caller means. The finders return null for a null or empty id. imgId has no initializer and may be null, so the comparison is query.equals(step.imgId) with the query on the left. A step missing the field then simply does not match.

Take a slideshow whose steps are A with an empty steps list, and B with steps holding C, where C has imgId "42". Today the chained caller evaluates steps.get(0).steps.get(0) for A and throws IndexOutOfBoundsException before it ever reaches B. With the new accessors, that slideshow's getAllSteps yields A, B, C in that order. findStepByImgId("42") returns C. getStep(5) returns null, and A.getChild(0) returns null instead of throwing.

Now take a response with no area1 key. Today data.area1.slideshow throws NullPointerException. getFirstSlideshow returns null, the top-level getAllSteps returns an empty list, and both top-level finders return null. A response whose slideshow list holds a null entry is also tolerated, because the top-level loop skips null slideshows and collectSteps skips null steps.

Gson compatibility matters more than anything else here, because the class exists to be mapped. Gson maps fields, not methods, so adding methods changes nothing in deserialization. I add no instance fields, not even transient ones, so no key gains or loses a target. The lists the accessors return are new ArrayList copies. Callers can sort or trim them without touching the mapped data, and the mapped lists themselves are never replaced or wrapped.

Names matter too. Step and Slideshow each get a getAllSteps, and so does the outer class. Inside Slideshow, the unqualified getAllSteps call in its finders resolves to Slideshow's own method, because Java searches the innermost enclosing class that declares a method of that name. This is the scoping I want. None of the new names clash with existing fields, and no existing field, default or annotation changes. Every current chained access keeps working exactly as before; the accessors only add a safer alternative.

Comments have to follow. The header's claim that no logic runs here becomes false, so I rewrite it to say the only methods are read-only tree helpers that Gson ignores. The javadoc on Step's steps field gains a note that the helpers read it without assuming it is non-null. I also add a short javadoc on the area1 field, since that field is the entry point and the one most likely to be null. The Slideshow class comment gains a sentence pointing to its accessors. The existing notes about defaults and nulls stay as they are, since they remain true.

Recursion depth is bounded by how deeply the JSON nests, and Gson builds a fresh object per array element, so a parsed tree cannot share a step between two parents or form a cycle. I do not add a depth guard. A tree built by hand in code could contain a cycle, but nothing in this model produces one.

Tests should pin down a few behaviours. Pre-order flattening, including a step nested two levels deep. First-match semantics when two steps share an imgId. Null returns for a null or empty id, and no false match between an empty-string query and the default mediaId. Index bounds at -1, at size and at size plus one. A parsed response without area1. A step whose JSON sets "steps" to null, checking that getChild, hasChildren and getAllSteps neither throw nor skip the step itself.

@@ -2,8 +2,9 @@
  * Gson-mapped shape of a beacon data response. The top level carries the bound device, push
  * settings, messages, drag coordinates, beacon range and refresh values, and the result code and
  * error text, while area1 holds the slideshow list. Each Slideshow owns a list of Step entries,
- * and a Step may hold its own nested steps, so content forms a tree walked down from area1. No
- * logic runs here; every class is only fields mapped by @SerializedName.
+ * and a Step may hold its own nested steps, so content forms a tree walked down from area1.
+ * Every class is fields mapped by @SerializedName; the only methods are read-only helpers that
+ * walk that tree without indexing past a missing level, and Gson ignores them while mapping.
  */
 package com.pelvinor.sdk.model;
 
@@ -58,7 +59,8 @@
     /**
      * One entry of area1.slideshow. eventId, event, eventType, eventTime and eventGps are
      * initialized to empty strings, while the other string fields have no initializer and start
-     * null.
+     * null. getStep, getAllSteps and the find methods read the step tree without throwing when a
+     * level is missing.
      */
     public class Slideshow {
         @SerializedName("playlistId")
@@ -103,6 +105,40 @@
         
         @SerializedName("breakTime")
         public String breakTime;
+
+        /**
+         * Returns the top-level step at index, or null when steps is null or the index is out of
+         * range.
+         */
+        public Step getStep(int index) {
+            return itemAt(steps, index);
+        }
+
+        /**
+         * Returns every step of this slideshow, top-level and nested, in depth first order: each
+         * step comes before the steps nested under it. The list is a new copy.
+         */
+        public List<Step> getAllSteps() {
+            List<Step> out = new ArrayList<Step>();
+            collectSteps(steps, out);
+            return out;
+        }
+
+        /**
+         * Returns the first step at any depth whose imgId equals the given id, or null when there
+         * is none or the id is null or empty.
+         */
+        public Step findStepByImgId(String imgId) {
+            return findByImgId(getAllSteps(), imgId);
+        }
+
+        /**
+         * Returns the first step at any depth whose mediaId equals the given id, or null when
+         * there is none or the id is null or empty.
+         */
+        public Step findStepByMediaId(String mediaId) {
+            return findByMediaId(getAllSteps(), mediaId);
+        }
     }
     
     /**
@@ -223,7 +259,8 @@
         public String social_prefix = "";
         /**
          * Nested steps of the same type make Step recursive, so a nested step can carry a further
-         * list of its own.
+         * list of its own. Gson writes null here when the key is given as null; hasChildren,
+         * getChild and getAllSteps read it without assuming it is non-null.
          */
         @SerializedName("steps")
         public List<Step> steps = new ArrayList<Step>();
@@ -234,17 +271,55 @@
 
         @SerializedName("videoLength")
         public Integer videoLength;
+
+        /**
+         * True when this step carries at least one nested step.
+         */
+        public boolean hasChildren() {
+            return steps != null && !steps.isEmpty();
+        }
+
+        /**
+         * Returns the nested step at index, or null when steps is null or the index is out of
+         * range.
+         */
+        public Step getChild(int index) {
+            return itemAt(steps, index);
+        }
+
+        /**
+         * Returns this step followed by every step nested below it, in depth first order. The
+         * list is a new copy.
+         */
+        public List<Step> getAllSteps() {
+            List<Step> out = new ArrayList<Step>();
+            out.add(this);
+            collectSteps(steps, out);
+            return out;
+        }
     }
 
     @SerializedName("device")
     public String device;
     
+    /**
+     * Entry point of the content tree; null when the response has no area1 key. getFirstSlideshow,
+     * getAllSteps and the find methods below cope with that.
+     */
     @SerializedName("area1")
     public Area1 area1;
     
     public class Area1 {
         @SerializedName("slideshow")
         public List<Slideshow> slideshow = new ArrayList<Slideshow>();
+
+        /**
+         * Returns the slideshow at index, or null when slideshow is null or the index is out of
+         * range.
+         */
+        public Slideshow getSlideshow(int index) {
+            return itemAt(slideshow, index);
+        }
     }
 
     /**
@@ -305,4 +380,92 @@
     @SerializedName("errMsg")
     public String errMsg;
 
+    /**
+     * Returns the first slideshow of area1, or null when area1 is missing or holds none.
+     */
+    public Slideshow getFirstSlideshow() {
+        return area1 == null ? null : area1.getSlideshow(0);
+    }
+
+    /**
+     * Returns every step of every slideshow in area1, slideshows in list order and steps depth
+     * first within each, or an empty list when area1 is missing. The list is a new copy.
+     */
+    public List<Step> getAllSteps() {
+        List<Step> out = new ArrayList<Step>();
+        if (area1 == null || area1.slideshow == null) {
+            return out;
+        }
+        for (Slideshow show : area1.slideshow) {
+            if (show != null) {
+                collectSteps(show.steps, out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the first step in any slideshow, at any depth, whose imgId equals the given id, or
+     * null when there is none or the id is null or empty.
+     */
+    public Step findStepByImgId(String imgId) {
+        return findByImgId(getAllSteps(), imgId);
+    }
+
+    /**
+     * Returns the first step in any slideshow, at any depth, whose mediaId equals the given id,
+     * or null when there is none or the id is null or empty.
+     */
+    public Step findStepByMediaId(String mediaId) {
+        return findByMediaId(getAllSteps(), mediaId);
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Adds each step of the list and then the steps nested under it, depth first, skipping null
+     * entries and null lists.
+     */
+    private static void collectSteps(List<Step> steps, List<Step> out) {
+        if (steps == null) {
+            return;
+        }
+        for (Step step : steps) {
+            if (step == null) {
+                continue;
+            }
+            out.add(step);
+            collectSteps(step.steps, out);
+        }
+    }
+
+    private static Step findByImgId(List<Step> candidates, String imgId) {
+        if (imgId == null || imgId.length() == 0) {
+            return null;
+        }
+        for (Step step : candidates) {
+            if (imgId.equals(step.imgId)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static Step findByMediaId(List<Step> candidates, String mediaId) {
+        if (mediaId == null || mediaId.length() == 0) {
+            return null;
+        }
+        for (Step step : candidates) {
+            if (mediaId.equals(step.mediaId)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
 }
